When something goes wrong in the dialog tests, the failure rarely says what. An exception thrown by work run off the main thread never reaches the test, so a check can pass after broken work, and work that never ends hangs the whole run. If no activity is started, the link checks die on a null pointer, and the checks on whether a dialog is open or cancelable fail with no text. Background failures and stuck work should fail the test with their cause, and these checks should say what was expected. Every existing check must stay as strict.

The weakest point is inBackground. It starts a plain thread, joins it and idles the main looper. If the work throws, the exception ends that thread and goes to whatever default handler is in place, while join returns normally, exactly as it does after success. The caller has no way to tell the two apart.

That matters for the loading dialog test, whose last step is endWork off the main thread followed by a check that the dialog is hidden. If endWork throws before it hides anything, the test fails on that check with a bare AssertionError, and the real exception is at best somewhere in the console output. If it throws after the hide has been posted, the test passes although the work broke. The second case is the worse one, because it is a silent gap in what the test claims to prove.

The other half of the problem is the unbounded join. The test runs on the thread that owns the main looper, and that thread sits in join while the work runs. If the page's hide call ever posts to the main thread and waits for the result, the two threads wait for each other and the run hangs with no message at all. I don't claim it does that today, but it is a plausible regression in code that hops between threads, and a hang is the least helpful way to learn about it.

So I want inBackground to report three outcomes distinctly. I give the thread its own uncaught exception handler that stores the throwable, wait at most ten seconds, and then look. If the thread is still alive, the helper throws an AssertionError saying the work did not end within 10000 ms, with the stuck thread's stack as the cause. If a throwable was stored, it throws an AssertionError with that throwable as the cause. Only otherwise does it idle the looper and return, as now.

The handler runs on the dying thread before that thread terminates, so once isAlive returns false the stored value is complete and safe to read from the test thread. A one-element array is therefore enough and no atomic type is needed. I also make the thread a daemon, so that work which really is stuck cannot keep the test process alive after the failure has been reported.

I considered wrapping the work in a try and catch inside a second Runnable instead. It would do the same job, but the handler keeps the work itself as the thread's target, which leaves the stack traces shorter. I also considered a timeout on the test annotation. That can move the test body to another thread, which is a poor fit for tests that depend on the main looper, and it would do nothing for swallowed exceptions. Bounding the join in the helper is narrower and covers every caller of it.

Take work that throws an IllegalStateException with the text "work broke". Under the present lines inBackground returns normally and the caller carries on to its next assertion. Under the new lines the caller gets an AssertionError reading "Background work failed: java.lang.IllegalStateException: work broke", whose cause is that same exception object. That is easy to pin down, so I add a test for it which checks that the error arrives and that its cause is the very instance thrown.

That test catches the AssertionError by hand and asserts outside the try block. A missing error therefore cannot be mistaken for the expected one, which would happen if a failing assertion sat inside the same try. I avoid JUnit's assertThrows because it needs version 4.13 and I would have to check which version the build uses. I do not add a test for the timeout branch: with a fixed limit it would cost ten seconds on every run, which is too much for what it proves.

The second weakness is in the two checks on started activities. Both chain getDataString directly onto getNextStartedActivity, which returns null when nothing was started. The most likely regression, a link or button that stops opening anything, thus shows up as a NullPointerException and never mentions the link. I move both into one helper, assertOpened, which first asserts that an intent exists and names the expected link if it does not, then compares the data string exactly as before. It still takes the next started activity from the application's shadow, so it consumes one intent per call just like the present lines.

The animation check has the same shape. It casts the loading image's background to AnimationDrawable and asks whether it is running, all in one expression. With a null background the cast succeeds and isRunning throws a NullPointerException; with a plain colour drawable the cast itself throws a ClassCastException. I read the background once, assert that it is an AnimationDrawable with the actual value in the message, and only then assert that it is running. For a null background the message then ends in "not an animation: null", which points straight at the layout or style.

The remaining checks are booleans on isShowing and isCancelable. On failure they give only a line number, and the loading dialog test has two opposite isShowing checks, so a short message for each is worth having. I phrase each message as the wrong state that was found, because that is what someone reading a failed build needs first. None of the conditions change.

What has to hold afterwards is that a healthy run behaves as it does now: the same dialogs, the same clicks, the same expected links, and the looper idled after the work has ended. The comment on inBackground must also cover the new failure cases, since it currently promises only the join and the idle. The signature stays as it is, including the InterruptedException, so the existing call with page::endWork needs no change.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,32 +63,76 @@
         page = Robolectric.buildActivity(Page.class).setup().get();
     }
 
+    /** How long background work may take before it counts as stuck. */
+    private static final long BACKGROUND_TIMEOUT_MS = 10_000L;
+
     /**
      * Runs the work on a fresh thread and joins it, then idles the main looper. Anything the work
-     * posted to the main thread has run before the caller asserts.
+     * posted to the main thread has run before the caller asserts. Work that throws, or that does
+     * not end in time, fails the caller with the exception or the stuck thread's stack as cause.
      */
     private static void inBackground(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failed, error) -> failure[0] = error);
         thread.start();
-        thread.join();
+        thread.join(BACKGROUND_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("Stack of the stuck thread");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("Background work did not end within " + BACKGROUND_TIMEOUT_MS + " ms", stuckAt);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Background work failed: " + failure[0], failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next activity started from the page has exactly this link. When nothing was
+     * started, the failure names the link that was expected.
+     */
+    private void assertOpened(String link) {
+        Intent started = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected one for " + link, started);
+        assertEquals("The started activity has another link", link, started.getDataString());
+    }
+
+    @Test
+    public void backgroundWorkThatThrowsFailsTheCallerWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("work broke");
+        AssertionError reported = null;
+        try {
+            inBackground(() -> {
+                throw cause;
+            });
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        // Asserted outside the try, so a missing error is not caught as the expected one.
+        assertNotNull("The failure of the background work was lost", reported);
+        assertSame(cause, reported.getCause());
     }
 
     @Test
     public void loadingDialogShowsUntilThePagesBackgroundWorkEndsAndCannotBeCancelled() throws Exception {
         page.startWork();
-        assertTrue(page.loadingDialog.isShowing());
+        assertTrue("The loading dialog is not showing after the work started", page.loadingDialog.isShowing());
         // The loading dialog must not be cancelable, so a back press cannot dismiss it while work
         // runs.
-        assertFalse(shadowOf(page.loadingDialog).isCancelable());
+        assertFalse("The loading dialog can be cancelled while work runs", shadowOf(page.loadingDialog).isCancelable());
         // The window focus change is delivered by hand, and the loading image's animation is
         // expected to be running after it.
         page.loadingDialog.onWindowFocusChanged(true);
-        assertTrue(((AnimationDrawable) page.loadingDialog.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+        Drawable background = page.loadingDialog.findViewById(R.id.loadingImageView).getBackground();
+        assertTrue("The loading image's background is not an animation: " + background,
+                background instanceof AnimationDrawable);
+        assertTrue("The loading image's animation is not running", ((AnimationDrawable) background).isRunning());
         // endWork is called off the main thread, and the dialog is still expected to be hidden
         // once the looper idles.
         inBackground(page::endWork);
-        assertFalse(page.loadingDialog.isShowing());
+        assertFalse("The loading dialog is still showing after the work ended", page.loadingDialog.isShowing());
     }
 
     @Test
@@ -96,12 +144,12 @@
         assertEquals("https://m.example/tips", shadowOf(web).getLastLoadedUrl());
         // An https link returns false, so the WebView loads it itself and the dialog stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/more"));
-        assertTrue(dialog.isShowing());
+        assertTrue("The tip sheet closed on an ordinary link", dialog.isShowing());
         // A wybroker link returns true, starts an activity with that exact URI, and dismisses the
         // sheet.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wybroker://claims/home?nw=1"));
-        assertEquals("wybroker://claims/home?nw=1", shadowOf(page.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertOpened("wybroker://claims/home?nw=1");
+        assertFalse("The tip sheet is still open after a marked link", dialog.isShowing());
     }
 
     @Test
@@ -113,7 +161,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_popularize).getVisibility());
         // The click is expected to start an activity with the product link and close the sheet.
         dialog.findViewById(R.id.btn_product).performClick();
-        assertEquals("wybroker://product/detail?id=3", shadowOf(page.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertOpened("wybroker://product/detail?id=3");
+        assertFalse("The fee sheet is still open after the product click", dialog.isShowing());
     }
 }
